The face grid keeps its selection in a boolean array sized to the item list when the adapter is built, and it never resizes it. If the list grows, a newly added face crashes the grid with an ArrayIndexOutOfBoundsException. If items are removed or re-sorted, the ticks stay on the old positions and so mark the wrong faces. Selection should follow the faces themselves across list changes made through the adapter or followed by notifyDataSetChanged. A screen that uses a clickable grid also needs a way to read how many and which faces are selected, and to clear the selection.

Today the adapter creates `selected` once, in the constructor, as `new boolean[items.size()]`. Both the click listener and `getView` then index it by raw position. The click listener uses `selected[pos]` with `pos = faceHolder.position`. `getView` uses `selected[position]` to pick an alpha of 0.7 or 1.0. Nothing ever changes the length of that array or moves its entries. The header comment admits the result: any position past the original length throws ArrayIndexOutOfBoundsException.

The adapter extends ArrayAdapter, and `items` is the same list that was handed to `super`. So `add`, `insert`, `remove`, `clear` and `sort` on the adapter change `items` directly. With notify-on-change left at its default, each of those calls ends by calling `notifyDataSetChanged`. A caller can also change the list itself and call `notifyDataSetChanged` by hand. In every one of these cases the grid rebinds against the new list while `selected` still describes the old one.

Here is a concrete case. Take items "a", "b", "c" and tap the third preview, so `selected` becomes false, false, true. Now `remove("a")` runs, and items become "b", "c". The grid binds "c" at position 1 and reads `selected[1]`, which is false, so "c" is shown undimmed. `selected[2]` is still true but refers to nothing. If "d" is then added, items have three entries again and "d" at position 2 comes up dimmed, as if selected. Adding one more face gives position 3, and the next bind throws. So a reorder or a removal silently moves the selection onto the wrong face, and any growth past the original size is a crash.

Selection should follow the item string, not the slot. The natural hook is `notifyDataSetChanged`, because every change through ArrayAdapter already goes through it. A manual change to the list is expected to be followed by it too. I will override it to rebuild the selection before handing on to `super`. To rebuild, I need to know which names were selected before the change. The old positions only mean something against the old list, so I will keep a copy of `items` as it stood when `selected` was last sized. A new private field, `syncedItems`, is filled in the constructor and refreshed after each rebuild.

The rebuild works in two steps. First it walks the old array against `syncedItems` and collects the selected names into a list. The loop is bounded by both lengths, in case a caller assigned a different array to the public field. Then it allocates a fresh array of `items.size()` and, for each new position, tries to remove that name from the collected list. On success the position is marked selected and counted. Removing one occurrence per match handles duplicate names: if two copies of "x" were selected and one is dropped, exactly one stays selected. `selectedCount` is then set to that count rather than adjusted, so it also repairs any drift from code that writes into `selected` directly.

I considered two other ways. One is to grow `selected` in place whenever `getView` sees a larger position. That only avoids the crash: a removal or a sort would still move ticks onto the wrong faces, which is the worse bug because it is silent. The other is to key selection by name, with a set of strings, and drop the array altogether. That would break anything that reads `adapter.selected`, which is public and must stay. Rebuilding the array keeps that field, its type and its meaning (true means selected at this position) exactly as callers expect. It only swaps in a correctly sized instance. The one visible difference is that a caller holding on to an old array reference sees stale data after a change, and that is already the case for the positions in it.

There is still a path that can skip `notifyDataSetChanged`: a caller who changes `items` directly and lets the grid rebind without notifying. To keep that from crashing, `getView` checks whether `selected.length` differs from `items.size()` and rebuilds if so. It does not compare contents on every bind, because that would cost a full pass per cell. A length mismatch is the case that throws; a same-length reorder without a notify is the caller's own contract violation.

The click listener needs one small guard. A recycled view keeps `faceHolder.position` from its last bind. If the list shrinks and a tap lands before that view is rebound, `pos` can be past the rebuilt array. The listener will return early in that case instead of indexing out of bounds. Otherwise the toggle stays the same: dim and set true, or undim and set false, with `selectedCount` moving by one.

The alpha values 0.7 and 1.0 appear both in the click listener and in the `getView` rebind. They must agree, or a recycled cell would show a different state from a freshly tapped one. I will pull them into two constants, `SELECTED_ALPHA` and `NORMAL_ALPHA`, and use them in both places. I will also reword the comment that ties the two together, so it names the constant instead of the bare number.

For callers there is a small public surface, since the count the class already keeps is otherwise unreachable. `getSelectedCount()` returns `selectedCount`. `getSelectedItems()` walks `selected` against `items` and returns the selected names in grid order; it is bounded by both lengths for the same safety reason as before. `clearSelection()` fills the current array with false, zeroes the count and calls `notifyDataSetChanged`. That call rebuilds, which is harmless here because nothing is selected, and makes the grid rebind so that every dimmed cell returns to full alpha. Filling the existing array rather than replacing it means a caller that just read `adapter.selected` sees it cleared. `Arrays.fill` needs an import of `java.util.Arrays`.

The constructor must not trigger the override before `syncedItems` exists. ArrayAdapter's constructor only stores the list and does not notify, so setting `syncedItems` right after `selected` is enough. The two activities that build this adapter pass `false` for `clickable` and a size of half the screen width. For them nothing changes: no listener is attached, and all entries of `selected` stay false. A rebuild on their notifies gives an all-false array of the right size, and each bind still sets alpha 1.0. Their image paths, icons and sizes do not change, because the path-building code is not touched.

Running the earlier example under the new code: after tapping "c" and removing "a", the rebuild collects "c" from the old snapshot. The new array for "b", "c" is false, true, so "c" stays dimmed and the count stays 1. Adding "d" rebuilds to false, true, false, so "d" is undimmed and "c" is still the only selection. Calling `sort` with a comparator that puts "c" first gives true, false, false. Adding further faces simply lengthens the array, and nothing throws.

A test should pin down several things. After add, remove, clear and sort through the adapter, `selected.length` equals `getCount()`. Previously selected names stay selected at their new positions, and `getSelectedCount()` matches the number of true entries. Duplicates keep only as many selections as survived. `clearSelection()` leaves every entry false and the count at zero. With a list changed directly and no notify, `getView` at a new, higher position no longer throws.

The header comment currently documents the out-of-bounds throw as expected behaviour. I will rewrite it to say that selection follows the item strings through `notifyDataSetChanged`. The comment on `selectedCount` gains a note that it is recounted on every rebuild.

@@ -2,9 +2,10 @@
  * Shows watch face previews in a grid, mapping each item string to a preview image path on
  * external storage and loading it with Glide at a fixed square size. Names starting with "missing"
  * get a red exclamation mark overlay. When clickable, tapping a preview toggles its entry in the
- * public selected array and dims it. The selected array is sized from items at construction and
- * indexed by position, so a position past its original length throws
- * ArrayIndexOutOfBoundsException.
+ * public selected array and dims it. Selection follows the item strings: whenever the list changes
+ * and notifyDataSetChanged runs (directly or through add, insert, remove, clear or sort), the
+ * selected array is rebuilt to the new length and every previously selected name stays selected
+ * at its new position.
  */
 package com.velvenex.face.link.adapter;
 
@@ -22,6 +23,7 @@
 import com.velvenex.face.smartwearapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FaceGridAdapter extends ArrayAdapter<String> {
 
@@ -37,9 +39,16 @@
     ArrayList<String> items = new ArrayList<String>();
     /**
      * Kept in step with selected: it goes up when an entry turns true and down when it turns
-     * false.
+     * false, and it is recounted whenever selected is rebuilt.
      */
     private int selectedCount;
+    /**
+     * A copy of items as they stood when selected was last sized, used to carry each selection
+     * over to the item's new position after the list changes.
+     */
+    private ArrayList<String> syncedItems;
+    private static final float SELECTED_ALPHA = (float) 0.7;
+    private static final float NORMAL_ALPHA = (float) 1.0;
     private String gridTag = "CustomGridViewAdapterFaces";
     private String logTag = getClass().getSimpleName();
 
@@ -51,12 +60,75 @@
         this.clickable = clickable;
         this.size = size;
         this.selected = new boolean[items.size()];
-
+        this.syncedItems = new ArrayList<String>(items);
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selected for the current items, keeping each previously selected name selected
+     * wherever it now sits. Duplicate names keep as many selections as they had before.
+     */
+    private void syncSelection() {
+        ArrayList<String> stillSelected = new ArrayList<String>();
+        for (int i = 0; i < selected.length && i < syncedItems.size(); i++) {
+            if (selected[i]) {
+                stillSelected.add(syncedItems.get(i));
+            }
+        }
+
+        boolean[] resized = new boolean[items.size()];
+        int count = 0;
+        for (int i = 0; i < resized.length; i++) {
+            if (stillSelected.remove(items.get(i))) {
+                resized[i] = true;
+                count++;
+            }
+        }
+
+        selected = resized;
+        selectedCount = count;
+        syncedItems = new ArrayList<String>(items);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * The selected item strings in grid order.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < selected.length && i < items.size(); i++) {
+            if (selected[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every item and redraws the grid so no preview stays dimmed.
+     */
+    public void clearSelection() {
+        Arrays.fill(selected, false);
+        selectedCount = 0;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         context.getResources();
+        // The list may have been changed without a notify; never index past the end of selected.
+        if (selected.length != items.size()) {
+            syncSelection();
+        }
         String item = items.get(position);
         FaceHolder holder = null;
 
@@ -83,16 +155,21 @@
 
                         FaceUtils.logValue(gridTag, "position", pos);
 
-                        // An alpha of 0.7 marks a selected preview; getView reapplies the same
+                        // The list may have shrunk since this view was last bound.
+                        if (pos >= selected.length) {
+                            return;
+                        }
+
+                        // SELECTED_ALPHA marks a selected preview; getView reapplies the same
                         // rule so a recycled view shows the right state.
                         if (!selected[pos]) {
-                            ((ImageView) v).setAlpha((float) 0.7);
+                            ((ImageView) v).setAlpha(SELECTED_ALPHA);
                             selected[pos] = true;
                             selectedCount++;
 
                         } else {
 
-                            ((ImageView) v).setAlpha((float) 1.0);
+                            ((ImageView) v).setAlpha(NORMAL_ALPHA);
                             selected[pos] = false;
                             selectedCount--;
                         }
@@ -108,7 +185,7 @@
         holder.position = position;
         // Needed on every bind, because the view may last have shown another row's selection
         // state.
-        holder.image.setAlpha(selected[position] ? (float) 0.7 : (float) 1.0);
+        holder.image.setAlpha(selected[position] ? SELECTED_ALPHA : NORMAL_ALPHA);
 
         String previewPath = "";
 
